Each screen capture in the start command handles the activity's window and a showing dialog's window in two parallel branches. The decor view is drawn in one branch and the dialog in another, and the texts are collected twice. Picking, drawing, writing the PNG and listing texts are all tangled in one method. Adding or changing how a window layer is treated means touching several places that must stay in step. I want the capture driven by one ordered set of windows, with rendering and file writing kept apart. The PNG names, images and printed texts must stay exactly as today.

Today `show` does everything for a screen in one pass. It takes the activity's decor view as `root`, asks `ShadowDialog.getLatestDialog()` for the newest dialog, and keeps that dialog's decor view in `top` only if it is showing. It creates an ARGB_8888 bitmap sized to `root` (at least 1 by 1) and draws `root`. If `top` is present, it translates the canvas so the dialog is centred and draws it. It then writes the bitmap to `target/start/NN-name.png`. Finally it collects texts from `root` and, again under `if (top != null)`, from `top`, and prints them behind a `==` header line.

The awkwardness is that "the activity window, then maybe a dialog over it" is written out twice. Once it is drawn: `root.draw` unconditionally, then the guarded translate-and-draw for `top`. Once it is collected: `collect(root, ...)`, then the guarded `collect(top, ...)`. The two null checks have to agree. Any change to which windows make up a screen has to be made in both spots. On top of that, the file handling sits in the middle of the method, between the drawing and the text listing, so the one method has three jobs.

My plan is to make the set of windows explicit as an ordered list. A small `layers(activity)` builds it: the activity's decor view first, then the latest dialog's decor view when `d != null && d.isShowing()`, which is the same condition as today. `show` then renders that list and saves the result. It collects texts by looping over the same list in the same order and prints the same header line. With this, the drawing loop and the collecting loop cannot disagree about which windows exist.

Rendering moves into `render(layers)`. The bitmap is still sized from the first layer, which is the activity's decor view. It keeps the same `Math.max(..., 1)` floor, the same config and the same `Canvas`. Each layer is drawn after translating by half the size difference to the first layer. For the first layer that difference is zero, so the activity draws at the origin exactly as `root.draw(canvas)` did. I wrap each layer in `canvas.save()` and `restoreToCount`, so one layer's translation does not carry into the next. Today nothing is drawn after the dialog, so this changes no pixels. It just stops the loop from relying on the dialog being last.

Take an example. Suppose the activity is 1080 by 1920 and the intro dialog is 900 by 600. Today `root` draws at (0, 0) and the canvas moves by (90, 660) before `top.draw`. With the list, layer one translates by (0, 0) and draws, the canvas is restored, then layer two translates by (90, 660) and draws. The pixels are the same. Now suppose no dialog is showing, as on the main screen after sign-in. Today `top` is null and both guarded branches are skipped. With the list, `layers` holds only the decor view, so the loops run once. The result is the same single draw and single `collect`.

Writing the file moves into `save(bmp, fileName)`. It keeps the `target/start` directory, the `mkdirs` call, the try-with-resources stream and PNG compression at quality 100, and returns the `File`. The name is still built in `show` with `String.format("%02d-%s.png", ++shots, name)`. The counter therefore advances once per call, as before. The first call still yields `01-start.png` and, say, the third `03-sign-in.png`. The ordering is also the same: `++shots` is still evaluated after the bitmap is drawn, because `render(layers)` is the first argument and Java evaluates arguments left to right. Nothing reads `shots` in between, so the numbering is unaffected. `save` declares `throws Exception` like `show`. That keeps the error handling as loose as it is and needs no new import for `IOException`.

I also considered only hoisting the dialog lookup and keeping the two `if (top != null)` blocks. That leaves the duplication in place. A recursive "draw and collect" over a combined tree would mix pixels and text again, which is the tangle I am trying to remove. A plain list of layers matches what the code already means: windows stacked in order.

`collect` gets a small tidy-up in the same spirit. Today it casts `v` to `TextView` twice and to `ViewGroup` twice inside one-line conditions. I take the text once as a `CharSequence` and the group once as a local. The order is unchanged: return early if the view is not shown, append the text with two leading spaces and a newline if it is non-empty, then recurse into the children by index. So the printed listing stays line for line the same.

The remaining changes follow from the above. `java.util.ArrayList` and `java.util.List` need importing for the layer list. `start()` itself does not change: it still calls `show(manager, ...)` and `show(main, "main")` with the same names, and the class Javadoc about files and printed texts stays true. `layers`, `render` and `save` are private static helpers with no outside callers. Nothing else in the program refers to `show` or `collect`, since both are private.

To check the result, I would run the command with and without `-Dstart.account`. The same set of files should appear under `target/start` with the same numbering. The dialog screens should still show the dialog centred over the activity. The console should print the same `==` header and text lines for each screen. With the dialog showing, its texts should come after the activity's, as they do now.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.rensaza.rensaza_rebarmaster.Activity.Activity_Main;
 import vn.rensaza.rensaza_rebarmaster.Activity.Activity_Manager;
@@ -60,33 +62,55 @@
     }
 
     private void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        List<View> layers = layers(activity);
+        File file = save(render(layers), String.format("%02d-%s.png", ++shots, name));
+        StringBuilder texts = new StringBuilder();
+        for (View layer : layers) collect(layer, texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file + "\n" + texts);
+    }
+
+    /** The activity's window, then the latest dialog's window on top of it while that dialog shows. */
+    private static List<View> layers(Activity activity) {
+        List<View> layers = new ArrayList<>();
+        layers.add(activity.getWindow().getDecorView());
         Dialog d = ShadowDialog.getLatestDialog();
-        View top = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        if (d != null && d.isShowing()) layers.add(d.getWindow().getDecorView());
+        return layers;
+    }
+
+    /** Draws the layers in order on a bitmap the size of the first, each one centred on it. */
+    private static Bitmap render(List<View> layers) {
+        View root = layers.get(0);
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        root.draw(canvas);
-        if (top != null) {
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        for (View layer : layers) {
+            int saved = canvas.save();
+            canvas.translate((root.getWidth() - layer.getWidth()) / 2f, (root.getHeight() - layer.getHeight()) / 2f);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
         }
+        return bmp;
+    }
+
+    private static File save(Bitmap bmp, String fileName) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        if (top != null) collect(top, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file + "\n" + texts);
+        return file;
     }
 
     private static void collect(View v, StringBuilder out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.append("  ").append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("  ").append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 }
